When a row holds something before the barcode that looks like a start guard, such as a printed mark, a border or a short bar-space-bar run with white before it, the UPC/EAN row decoder locks onto that first match. If decoding from it fails, the whole row fails, even when a readable barcode sits further right on the same row. Decoding should go on to later start guards in the row and return the first one that yields a valid barcode. When no candidate works, it should report the same failure it reports today, and the extra work per row should stay bounded.

Today the hint-taking decodeRow is one line: it calls findStartGuard(row) and hands the range to the four-argument decodeRow. findStartGuard scans from x 0. It accepts the first 1-1-1 black-first run whose quiet zone, as wide as the guard itself, lies entirely inside the image and is white. From that moment the row's fate is tied to that single range. decodeMiddle, the end guard search, the end quiet zone check, the length check, the checksum and the extension filter all run against it. Any of them throwing ends the call.

The weakness is that a 1-1-1 pattern with white before it is a very weak signature. Three equal runs of any width pass patternMatchVariance against {1,1,1} with the 0.48 average limit. A quiet zone only has to be as wide as those three runs. Small text, a frame line next to a gap, or the edge of another symbol can all satisfy that. When such a mark lies left of the real barcode, the real guard is never looked at, because findStartGuard stops at the first guard it accepts.

Take a concrete row with one-pixel modules. There is a stray mark with black at x 10, white at 11 and black at 12, white from 7 to 10, and a real UPC-A barcode whose guard occupies 40 to 43. findStartGuard returns [10,13], because the quiet zone from 7 up to 10 is white. decodeMiddle then reads noise from x 13 on, and the row ends in whatever it throws, most likely a NotFoundException. Under the new lines that first failure is kept. The search resumes at 13, and findStartGuard finds [40,43], assuming nothing between 13 and 40 also passes the guard and quiet zone test. The barcode is then decoded and returned.

I want findStartGuard to be able to start somewhere other than x 0. The natural way is an overload taking rowOffset. Its body is the existing loop with nextStart initialised from the offset instead of 0. The old one-argument method becomes a call with 0, so every existing caller of findStartGuard(row) gets exactly the range it gets today. A negative offset is clamped to 0, so the overload never asks getNextSet for a position left of the row. The quiet zone test is untouched. It still uses quietStart computed from the guard's own width and still refuses a zone that would start left of x 0. The new guard's quiet zone may reach back before rowOffset, which is correct, because it is checked against the row pixels and not against the offset.

The retry loop belongs in the hint-taking decodeRow. It calls findStartGuard(row, nextOffset) and then the four-argument decodeRow with that range. It returns the first result that comes back. On a ReaderException it remembers the failure if it is the first one and moves nextOffset to startGuardRange[1]. Resuming at the end of the failed guard follows the convention findStartGuard already uses internally when a quiet zone fails: it carries on from nextStart, which is the first pixel after the guard's last bar. That also guarantees progress. The found guard starts at or after the first set pixel at or after the offset, so its end lies strictly beyond the offset, and the loop cannot spin on one position.

I considered sliding by only one bar and one space, as findGuardPatternCounted does on a variance mismatch. A real guard needs at least its own width of white before it, though. A guard starting on the third bar of a failed candidate would have only that candidate's single space in front of it, so it would almost never qualify. Matching findStartGuard's own resume point keeps the two searches consistent.

A second option was to let decodeMiddle report where the failure happened and skip past it. That would push a new contract onto every subclass's decodeMiddle, which returns only the end offset today. Resuming after the guard keeps the change inside this class.

Cost needs a bound. Each candidate runs decodeMiddle, an end guard search and possibly an extension search, and a noisy row can hold many short bar-space-bar runs with white before them. I cap the number of guards tried per row with a private constant, MAX_START_GUARD_ATTEMPTS, set to 8. After the eighth failure the loop stops. A row that today costs one attempt costs at most eight under the new lines. That is still cheap next to scanning many rows, and it keeps the worst case predictable.

Which exception escapes when everything fails matters to callers that react differently to NotFoundException, ChecksumException and FormatException. I keep the failure of the first candidate and rethrow it as its declared type, so a row with a single failing guard throws exactly what it throws now. If there is no guard at all, the NotFoundException from the very first findStartGuard call is thrown directly, as today. When a second findStartGuard call finds nothing more, that NotFoundException is dropped in favour of the stored first failure. I catch ReaderException, which the file already catches around the extension reader. The three declared exceptions are therefore subclasses of it, and a single catch avoids depending on how they relate to one another. The rethrow checks them with instanceof and falls back to a NotFoundException, which cannot actually be reached because the four-argument decodeRow declares only those three.

Some behaviour changes in ways a caller can observe. A row that used to fail can now succeed through a later guard, which is the point. The ALLOWED_EAN_EXTENSIONS filter throws NotFoundException from inside the four-argument decodeRow, so a barcode rejected by that hint now lets the search continue to later guards instead of ending the row. Any barcode accepted further right must still pass the same quiet zone, length, checksum and extension checks. A ResultPointCallback can now receive possible points for several candidates in one call. The callback already gets the start point before decodeMiddle has a chance to fail, so points from abandoned attempts are nothing new, just possibly more numerous. The reused resultBuilder stays safe, because the four-argument decodeRow sets its length to 0 at the start of every attempt.

Retrying also widens the door for false positives. A later guard might be found inside the data area of a barcode, since a digit's wide space can act as a quiet zone. Anything decoded from there still has to produce at least 8 characters, pass the check digit, find an end guard and have white after it. The cap also limits how many such shots are taken. I find that acceptable, and the checks themselves are unchanged.

The four-argument decodeRow keeps its signature and single-guard semantics, because other readers probably call it with a guard they found themselves. A combined multi-format reader probably calls findStartGuard(row) once and shares the range between subreaders. It keeps working unchanged, and it can adopt the new public offset overload later to get the same benefit. I document the four-argument method as decoding from exactly the given guard, and I update the class comment, which currently says decodeRow finds a start guard and would otherwise describe only the first-guard behaviour.

Tests should pin down several cases. First, the row from the example above decodes to the real barcode, while it fails before the change. Second, a row holding only the decoy still throws the same exception type as before. Third, a row with no guard at all throws NotFoundException. Fourth, with more than eight decoys before a real barcode, the barcode is not found, which shows the cap is honoured. Fifth, findStartGuard(row) and findStartGuard(row, 0) return identical ranges. Last, findStartGuard(row, first[1]) finds the second qualifying guard in a row that has two.

@@ -1,7 +1,9 @@
 /*
  * Decodes one image row as a UPC/EAN barcode for subclasses that supply the middle digits and the
  * format. decodeRow finds a start guard with a clear zone before it, lets decodeMiddle append
- * digits to a reused builder, then finds the end guard and its clear zone. Text under 8 characters
+ * digits to a reused builder, then finds the end guard and its clear zone. When decoding from a
+ * start guard fails, decodeRow moves on to the next start guard in the row, up to a fixed number
+ * of guards, so a look-alike mark left of the barcode does not hide it. Text under 8 characters
  * or with a wrong check digit is rejected. It then tries an extension after the end guard, filters
  * on the allowed-extension-lengths hint and adds a country for EAN-13 and UPC-A. Guards and digits
  * are matched by comparing run widths with OneDReader.patternMatchVariance against the thresholds
@@ -32,6 +34,11 @@
    */
   private static final float MAX_AVG_VARIANCE=0.48f;
   private static final float MAX_INDIVIDUAL_VARIANCE=0.7f;
+  /**
+   * Most start guards decodeRow(int, BitMatrix2, Map) tries on one row. Each try runs
+   * decodeMiddle and the end guard search again, so this bounds the work on noisy rows.
+   */
+  private static final int MAX_START_GUARD_ATTEMPTS=8;
   /**
    * Bar-space-bar widths, used for the start guard and by findEndGuard.
    */
@@ -239,9 +246,19 @@
   }
 
   public static int[] findStartGuard(BitMatrix2 row) throws NotFoundException {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Finds the first start guard whose first bar lies at or after rowOffset and that has a quiet
+   * zone as wide as the guard before it; the quiet zone may reach back before rowOffset. A
+   * negative rowOffset counts as 0. decodeRow calls this again from the end of a guard that did
+   * not lead to a barcode, so a false guard earlier in the row no longer hides a real one.
+   */
+  public static int[] findStartGuard(BitMatrix2 row, int rowOffset) throws NotFoundException {
     boolean foundStart=false;
     int[] startRange=null;
-    int nextStart=0;
+    int nextStart=Math.max(0, rowOffset);
 
     int[] counters=new int[START_END_PATTERN.length];
     while (!foundStart) {
@@ -267,9 +284,50 @@
       BitMatrix2 row,
       Map<DecodeHintType2,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    return decodeRow(rowNumber, row, findStartGuard(row), hints);
-  }
-
+    // The first start guard in a row is not always the barcode's: text, a border or another
+    // symbol with white before it can match 1-1-1 as well. A guard that fails is skipped and the
+    // search resumes at its end, the same point findStartGuard resumes from when a quiet zone is
+    // missing. The end always lies past the offset, so every round makes progress.
+    ReaderException firstFailure=null;
+    int nextOffset=0;
+    for (int attempt=0; attempt<MAX_START_GUARD_ATTEMPTS; attempt++) {
+      int[] startGuardRange;
+      try {
+        startGuardRange=findStartGuard(row, nextOffset);
+      } catch (NotFoundException nfe) {
+        // No guard at all fails as before; otherwise the first candidate's failure is reported.
+        if (firstFailure==null) {
+          throw nfe;
+        }
+        break;
+      }
+      try {
+        return decodeRow(rowNumber, row, startGuardRange, hints);
+      } catch (ReaderException re) {
+        if (firstFailure==null) {
+          firstFailure=re;
+        }
+      }
+      nextOffset=startGuardRange[1];
+    }
+    // Every candidate failed: throw what the first one threw, so a row with a single guard
+    // reports exactly what it did when only that guard was tried.
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    if (firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
+    }
+    if (firstFailure instanceof NotFoundException) {
+      throw (NotFoundException) firstFailure;
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Decodes from exactly the given start guard and tries no other; decodeRow(int, BitMatrix2,
+   * Map) calls this once per candidate guard.
+   */
   public Result2 decodeRow(int rowNumber,
                              BitMatrix2 row,
                              int[] startGuardRange,
